The code in AttachmentAdapter that lists the files of an appendix is hard to read. The decision about which files to list, the icon choice, the row inflation and the tap handling are all nested inside each other. The icon part looks up the same extension twice, asserts the second result as non-null, and repeats the call that places the icon. Simplify this so that the icon fallback is stated once and building a file row is separate from choosing what it shows. Rows must look the same, taps must still deliver the file in the button's tag, and existing callers must keep compiling.

For each file in `item.appendixs`, the present code inflates `layout_attachment`, finds the button and the size text, fills them, sets a click listener and adds the row to `fileLayout`. All of this happens inside a `forEach`, which sits inside a `run` on the nullable list, and an `apply` on the inflated view adds one more level. A reader has to track which receiver is meant at each point, for example that `this` in `fileLayout.addView(this)` is the inflated row.

The icon choice is the clearest duplication. The code reads `FILE_EXTENSION_MAP[extName]`, compares it with null, and then reads it again with `!!` to get the value it has just checked. The two branches repeat the whole `setCompoundDrawablesRelativeWithIntrinsicBounds` call, although only the icon argument differs. A later change to the icon's placement would have to be made twice, and the `!!` is needed only because the first result is thrown away.

An elvis expression covers both branches: the icon is the map's value, or `R.mipmap.ic_file_chosen` when there is none. Suppose the extension is "xyz" and it is not a key in the map. Today the comparison with null fails and the else branch passes `R.mipmap.ic_file_chosen`; with the elvis, the lookup gives null and the same resource is passed. If an extension is a key, today's code performs two lookups and passes the mapped resource, while the new code performs one lookup and passes that same resource.

With the icon reduced to a value, the rest of the row needs only a name, an icon, a size and something to do on a tap. I put that view work into `addFileRow` on the holder, because it inflates into `fileLayout` and the loop already works with the holder's layout there. The loop keeps the decisions: which files there are, which icon each one gets, and what a tap means. I could flatten the `if` alone and leave the rest in place, but the view lookups would still be mixed with those decisions.

The tap handling stays in the loop for a concrete reason. It needs both the `file` and the adapter's `clickListener`, and the holder has no need to know about either. `addFileRow` therefore takes a function that receives the tapped view. The lambda still sets `it.tag = file` at click time and only then calls `clickListener?.onClick(it)`. The listener is still read when the tap happens, so one assigned after binding keeps working, and a null listener still means that nothing is called.

Some details must not change along the way. The row is still inflated with a null root, because passing `fileLayout` as the root would apply the layout parameters from the XML and could change how rows are sized. The name and size parameters are `CharSequence?`, since I have not confirmed that these values are never null, and a text view accepts null. The `run` around the loop can go, because `?.forEach` also does nothing for a null list, so such an item still ends up with the layout that `removeAllViews()` has just emptied.

The signatures that callers use also stay as they are. Both fragments build the adapter from a list and set `clickListener`, and a test keeps the created row as a plain `RecyclerView.ViewHolder` and binds it twice. It would be tempting to type the adapter by its own holder as part of the same cleanup, but that Java test would then stop compiling, so I leave it alone.

A test should bind an item with two files, one with a mapped extension and one without, and check that there are two rows with the right names, sizes and start icons. It should then tap a button and check that the listener receives that button with the matching file in its tag. Rebinding the same holder to an item without a file list should leave `fileLayout` with no children, which confirms that dropping the `run` changes nothing there.

@@ -49,35 +49,16 @@
             fileLayout.removeAllViews()
             // A null file list adds nothing, so the row keeps the empty layout left by the clear
             // above.
-            item.appendixs?.run {
-                forEach { file ->
-                    LayoutInflater.from(fileLayout.context).inflate(R.layout.layout_attachment, null).apply {
-                        val documentBtn = findViewById<Button>(R.id.document_btn)
-                        val fileSizeTv = findViewById<TextView>(R.id.fileSizeTv)
-                        documentBtn.text = StringUtil.getFileName(file.fileUrl)
-                        val extName = StringUtil.getFileExtension(file.fileUrl)
-
-                        // An extension that is not a key in FILE_EXTENSION_MAP falls back to
-                        // ic_file_chosen. The icon is placed at the start side of the button.
-                        if (DocumentContentFragment.FILE_EXTENSION_MAP[extName] != null) {
-                            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(documentBtn,
-                                DocumentContentFragment.FILE_EXTENSION_MAP[extName]!!, 0, 0, 0)
-                        } else {
-                            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(documentBtn,
-                                R.mipmap.ic_file_chosen, 0, 0, 0)
-                        }
-
-                        fileSizeTv.text = file.fileSize
-
-                        documentBtn.setOnClickListener {
-                            // The file goes into the tag at click time, so the listener receives
-                            // the file through view.tag.
-                            it.tag = file
-                            clickListener?.onClick(it)
-                        }
-
-                        fileLayout.addView(this)
-                    }
+            item.appendixs?.forEach { file ->
+                val extName = StringUtil.getFileExtension(file.fileUrl)
+                // An extension that is not a key in FILE_EXTENSION_MAP falls back to
+                // ic_file_chosen.
+                val icon = DocumentContentFragment.FILE_EXTENSION_MAP[extName] ?: R.mipmap.ic_file_chosen
+                addFileRow(StringUtil.getFileName(file.fileUrl), icon, file.fileSize) {
+                    // The file goes into the tag at click time, so the listener receives
+                    // the file through view.tag.
+                    it.tag = file
+                    clickListener?.onClick(it)
                 }
             }
         }
@@ -93,6 +74,20 @@
             binding.item = item
             binding.executePendingBindings()
         }
+
+        /**
+         * Adds one file row to the end of fileLayout. The icon is placed at the start side of the
+         * button, and onClick receives the tapped button.
+         */
+        fun addFileRow(name: CharSequence?, icon: Int, size: CharSequence?, onClick: (View) -> Unit) {
+            val row = LayoutInflater.from(fileLayout.context).inflate(R.layout.layout_attachment, null)
+            val documentBtn = row.findViewById<Button>(R.id.document_btn)
+            documentBtn.text = name
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(documentBtn, icon, 0, 0, 0)
+            documentBtn.setOnClickListener(onClick)
+            row.findViewById<TextView>(R.id.fileSizeTv).text = size
+            fileLayout.addView(row)
+        }
     }
 
     /**
